When a cashback request fails and the server sends no message, the user sees nothing at all: the callback shows a toast only if the response carries a non-empty message. A failed load then looks just like one that is still running or came back empty. Please let whoever creates the callback supply a default text to show for such failures, in both modes. A server message should still win when there is one, and login and token-refresh cases should stay without a toast. Existing callers that supply no text must see no difference.

The toast in this callback depends on four conditions joined together: the response is not a success, it does not need a login, it does not need a token refresh, and response.message has a length above zero. The first three decide whether this is a plain failure. The fourth is about having something to display, yet it sits in the same test, so a plain failure with an empty message is dropped without a trace. That is the gap: the code recognises the failure and then stays silent because the server did not word it.

The callback cannot invent a good sentence itself. It knows the fragment and a mode number, and nothing in these lines says which request was made. The code that builds the callback probably does know, so the text belongs in the constructor. I add fallbackMessage as a third parameter with an empty string as its default. Empty fits the existing convention that a zero-length message means nothing to show, so no nullable type and no separate on/off flag are needed.

A hard-coded sentence here would be shorter, but it would change what every present caller gets and would put untranslated wording into the class. A string resource id is another option, but showToast is already called with message text, and a plain String keeps to that path. Resolving the resource then falls to the caller, who has to do it at a moment when the fragment can supply strings; that is worth checking wherever someone adopts the option.

The two branches of the when hold the same toast condition, and the comment in the else branch says it repeats mode 0 step for step. Writing the fallback choice twice would give two places that could drift apart. I put the decision into one private function, failureText, which returns an empty string for successes, login cases and refresh cases, and otherwise the server message or the fallback. Each branch then only asks for the text and shows it if its length is above zero. I leave the rest of the duplication alone, since merging the branches is a different job.

Take a response with isSuccess false, both need checks false and message "". Today the last condition compares 0 > 0, which is false, and no toast appears. With fallbackMessage set to "Please try again", failureText passes the first check, finds the message empty and returns the fallback, so the fragment shows "Please try again". With the fallback left at its default, the function returns "", and the length check skips the toast exactly as now.

Now take the same failure with message "Offer has ended". Today all four conditions hold and that text is shown. Under the new lines the message is non-empty, so it is returned and shown, whatever the fallback is. If the response also needs a token refresh, both versions show nothing, and the refresh event that follows is posted as before. A message made only of spaces still counts as non-empty, because I keep the length comparison; it is shown as it stands and does not trigger the fallback. Treating blanks as empty would alter results for callers who never asked for it.

Compatibility rests on the constructor. Kotlin callers that pass a fragment and a mode compile unchanged thanks to the default. A default alone gives Java code no two-argument constructor, and there may well be Java callers given the @JvmField annotations, so I mark the constructor with @JvmOverloads. The new property carries @JvmField like its two neighbours. The comment at the top of the file speaks only of the server message, so it has to mention the fallback too, as does the comment above the toast in mode 0.

Tests should run each case in mode 0 and in one other mode, because the branches remain separate. The cases that matter are an empty message with a fallback, an empty message without one, a non-empty message with a fallback present, and a fallback combined with success, login needed or refresh needed, where no toast may appear. It is also worth constructing the callback with two arguments and checking that an empty message still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a BaseResponse for the cashback fragment. It shows the server message for plain
- * failures, posts a token-refresh or logout event, and rewrites the listed fields of the response
- * data in place. Both mode branches run the same steps and return true.
+ * failures, or the caller's fallback text when the server sent none, posts a token-refresh or
+ * logout event, and rewrites the listed fields of the response data in place. Both mode branches
+ * run the same steps and return true.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -13,10 +14,24 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.lanteno.dad.surplus.utils.AppUtils
 
-class KeralaCashbackCallback2(
+class KeralaCashbackCallback2 @JvmOverloads constructor(
     @JvmField val fragment: KeralaCashbackFragment,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Shown for a plain failure without a server message; empty means no toast in that case.
+    @JvmField val fallbackMessage: String = ""
 ) : RxLambda {
+    // Returns the text to show for a failure that needs neither login nor a token refresh. The
+    // server message wins over the fallback. An empty result means there is nothing to show.
+    private fun failureText(response: BaseResponse<Any?>): String {
+        if (response.isSuccess ||
+            response.needShowLogin() ||
+            response.needRefreshToken()
+        ) {
+            return ""
+        }
+        return if (response.message.length > 0) response.message else fallbackMessage
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -24,13 +39,10 @@
                 val response = p1 as BaseResponse<Any?>;val it = fragment
 
                 // A toast is shown only for failures that need neither login nor a token refresh
-                // and that carry a non-empty message.
-                if (!response.isSuccess &&
-                    !response.needShowLogin() &&
-                    !response.needRefreshToken() &&
-                    response.message.length > 0
-                ) {
-                    it.showToast(response.message)
+                // and that have a server message or a fallback text.
+                val text = failureText(response)
+                if (text.length > 0) {
+                    it.showToast(text)
                 }
                 // A token refresh takes precedence, so the logout event and cache clear happen
                 // only when no refresh is needed.
@@ -70,12 +82,9 @@
                 // This branch repeats mode 0 step for step.
                 val response = p1 as BaseResponse<Any?>;val it = fragment
 
-                if (!response.isSuccess &&
-                    !response.needShowLogin() &&
-                    !response.needRefreshToken() &&
-                    response.message.length > 0
-                ) {
-                    it.showToast(response.message)
+                val text = failureText(response)
+                if (text.length > 0) {
+                    it.showToast(text)
                 }
                 if (response.needRefreshToken()) {
                     AppUtils.postEvent(Type.REFRESH_TOKEN, null)
